The chat screen loses unsent text. If I type part of a message and leave the chat, the text is gone when I come back. Worse, if a notification switches the open chat to a different person, whatever I had typed stays in the input box and goes to the new person when I press send. Each conversation should keep its own unsent text as a draft on the device. The draft should come back when I reopen that conversation. It should never follow me into another person's chat, and it should be discarded once the message is actually sent.

Today the input field, mEditText, is just a view. Nothing reads its text except sendMessage, and nothing writes it except the `mEditText.setText("")` after a send. The screen's lifecycle works around mUser: init reads the partner from the "user" extra, onResume adds the screen to MessageReceiver.ehList and refreshes, and onPause takes it out again. The typed text takes no part in any of that. Once the activity is finished, for example by backing out, whatever was typed is gone.

The onNewIntent path is the sharper problem. The existing comment says notifications reopen this screen as SINGLE_TOP and swap in a new partner. onNewIntent calls setIntent and then init, which replaces mUser, resets mPage and retitles the top bar. The EditText is left exactly as it was. So if I have typed "hi" to partner A and tap a notification from B, the field still says "hi" under B's name. Pressing send calls `BmobMsg.createTextSendMsg(mContext, mUser.getObjectId(), content)` with B's id. The text meant for A goes to B.

The fix is to give each partner a stored draft and to tie that draft to the points where mUser changes or the screen goes away. Storage needs to survive the activity being destroyed. It also has to be keyed by partner, because one activity instance can show several partners in turn. Android's SharedPreferences fits this: it is part of the platform, needs no schema, and its `apply()` updates the in-memory map at once, so a read right after a write sees the new value. I'll use a private preferences file with one string per partner, keyed by a prefix plus `mUser.getObjectId()`. That is the same id the file already uses for resetUnread, isBlackUser and queryMessages.

I did consider keeping only an in-memory map on the activity. That would fix the onNewIntent swap but not the common case of backing out and coming back later. Another option is the instance-state bundle, but it only covers recreation such as rotation, and the EditText already restores its own text there. Neither covers what the task asks for, so preferences it is.

Saving happens in three places. The first is onPause, after the receiver is removed. Every way off the screen passes through onPause: back, home, or another activity on top. The second is onNewIntent, right before setIntent, while mUser is still the old partner. On Android the pause before a new intent probably already saved it, but saving again is idempotent, and the swap then stays correct without relying on that ordering. The third place is indirect: sendMessage drops the stored draft after the field is cleared. onPause would remove the key for the empty field anyway, but clearing right away means a process that dies before the next pause leaves no stale draft behind.

What counts as a draft follows the rule sendMessage already uses. If `content.trim()` is empty, nothing is worth keeping, so the key is removed rather than storing spaces. Otherwise the untrimmed text is stored, the same way sendMessage sends untrimmed text. A draft of "  明天见 " comes back with its spaces intact.

Restoring belongs in init, right after `mPage = 0`. init is the one place that runs for both onCreate and onNewIntent, and it has just set mUser. If the partner has a stored draft, the field gets that text and the cursor goes to its end with `setSelection(draft.length())`, so typing continues where it left off. If there is no draft, the field is set to empty. That step fixes the notification case, because B's chat no longer inherits A's text. To avoid relying on an empty-string default from the preferences lookup, I'll read with a null default and handle the missing case explicitly.

I'm deliberately restoring before the blacklist check, not after it. When the partner is blacklisted, init calls finish, and onPause may still run on the way out. If the field still held the previous partner's text at that point, onPause would save it under the blacklisted partner's key. Restoring first means the field always holds the current partner's own draft, or nothing, so a save on the way out writes back only what belongs to that partner.

Here is the first example, under the present lines. I type "明天见" to A and press back, then open A again from the contact list: the field is empty. With the change, onPause stores "明天见" under A's key. When A is reopened, init finds it, fills the field, and puts the cursor at position 3.

The second example is the swap. I type "hi" to A and a notification from B arrives. Today the field shows "hi" under B's name, and send delivers it to B. With the change, onNewIntent saves "hi" under A's key before the swap. init then finds no draft for B and empties the field. Reopening A later brings "hi" back.

Rotation keeps working. onPause saves the text and the new instance's init restores the same text. After that the EditText's own saved state is applied on top, and it carries the same content, so nothing flickers or doubles up.

One limit is worth knowing. Keys use only the partner's id, not the logged-in account's, because nothing in this screen identifies the current user. If two accounts on one device chat with the same person, they share that draft. That seems acceptable for a device-local convenience, and it doesn't touch any stored format the server relies on. The preferences file is new and purely local.

Beyond the Java itself, the comment at the top of the class should describe the draft behaviour, and the comment in onNewIntent needs updating. It currently says init only resets the page, which stops being the whole story. The two callers keep working unchanged: the receiver still builds an Intent for this class, and the click listener still passes "user". Nothing public is renamed.

A test should pin down four things. Pausing with text and creating a new instance for the same partner brings the text back with the cursor at its end. Delivering a new intent for a different partner empties the field and keeps the first partner's draft stored. A whitespace-only field leaves no key behind after pause. A successful send leaves no key for that partner.

@@ -3,12 +3,15 @@
  * the local message store. While the screen is resumed it sits in MessageReceiver.ehList, so
  * incoming messages, network changes and offline notices reach it; onPause takes it out again.
  * Each refresh re-queries up to mPage and jumps to the end, and pulling down raises mPage to load
- * older messages.
+ * older messages. Text typed but not sent is kept as a per-partner draft in local preferences: it
+ * is saved when the screen pauses or switches partner, put back when that partner's chat opens
+ * again, and dropped once a message is sent.
  */
 package me.zalvanix.sj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,14 @@
  * 与一个用户的聊天：本地保存的两人消息（新的在下），下拉看更早的消息；打开期间收到的消息即时显示
  */
 public class ChatActivity extends ActivityBase implements EventListener, KListView.IXListViewListener {
+    /**
+     * Preferences file holding unsent drafts, one entry per chat partner.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+    /**
+     * Key prefix for a draft; the partner's objectId follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private User mUser;
     private KListView mListView;
     private EditText mEditText;
@@ -63,10 +74,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 先保存当前对象的草稿，避免输入框里的字被带到新的会话里
+        saveDraft();
         // 通知栏打开（SINGLE_TOP）时换成新的聊天对象
         setIntent(intent);
-        // init resets the page to 0, and Android calls onResume after onNewIntent, so the new
-        // conversation is read there.
+        // init resets the page to 0 and puts the new partner's draft (or nothing) in the input
+        // field, and Android calls onResume after onNewIntent, so the new conversation is read
+        // there.
         init();
     }
 
@@ -97,6 +111,9 @@
         mUser = (User) getIntent().getSerializableExtra("user");
         initTopBarForLeft(mUser.getNick());
         mPage = 0;
+        // 换成这个对象上次没发出去的草稿；没有草稿时清空输入框。Doing this before the blacklist
+        // check means a save on the way out never stores the previous partner's text here.
+        restoreDraft();
         // If the partner is blacklisted, isBlack shows a toast and the screen closes.
         if (isBlack()) {
             finish();
@@ -116,6 +133,49 @@
     protected void onPause() {
         super.onPause();
         MessageReceiver.ehList.remove(this);
+        // 离开界面时保存没发出去的内容
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mUser.getObjectId();
+    }
+
+    /**
+     * 保存当前对象的草稿；只有空白时删除已有的草稿
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as sendMessage: whitespace-only text is not worth keeping, but a real draft is
+        // stored untrimmed, exactly as it would be sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 把当前对象的草稿放回输入框，光标放在末尾；没有草稿时清空输入框
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     private boolean isBlack() {
@@ -150,6 +210,8 @@
         BmobMsg msg = BmobMsg.createTextSendMsg(mContext, mUser.getObjectId(), content);
         BmobChatManager.getInstance(mContext).sendTextMessage(mUser, msg);
         mEditText.setText("");
+        // The message is out, so its stored draft goes too.
+        clearDraft();
         // The field is cleared and the conversation is re-read from the local store.
         refresh();
     }
